The start run only opens the home screen's Login items. Every other navigation item is never opened, so its screen is never printed or pictured. When several items share a type, they all save to the same picture and each overwrites the last. One screen that fails to build stops the run, so nothing after it is captured. The run should also not fail just because the target folder is missing.

The run should open every screen that home's navigation leads to and give each its own picture. The first Login screen should keep its current name. After all screens have been tried, the run should still fail if any of them failed.

Today the last part of `start` loops over `NavigationStore.getInstance().getNavigations().values()` and acts only when `nav.getType().equals("Login")`. It passes `NavigationIntents.forNavigation(home, nav)` to `open` and hands the result to `show` under the fixed name "login". The harness exists to walk through the app and record what each screen shows, so the filter leaves most of the app unrecorded. Whatever the navigation offers besides Login produces no text and no picture.

The fixed name is a second flaw. `show` writes "target/screen-" + name + ".png". Two Login items therefore write the same file, and only the last one survives. If I simply dropped the filter and kept one name, every screen would write over the others. The name has to come from the item, and repeated types have to be told apart.

My plan is to open every navigation item and derive each screen's name from its type. I lowercase the type with `Locale.ROOT` and collapse any run of characters outside a to z and 0 to 9 into one hyphen. Then I trim hyphens from the ends and fall back to "nav" when nothing is left, which also covers a null type. A map counts how often each base name has come up. The first use keeps the bare name and later ones get "-2", "-3" and so on. So the first Login item is still saved as screen-login.png, and anything that relies on that file name keeps working. The map starts with "splash" and "home" already counted once, so an item whose type is "Home" becomes "home-2" and does not overwrite the home picture taken earlier in the run.

Some examples. Take items typed "Login", "Login" and "Web Link". Today the two Login screens both land in screen-login.png, the second overwriting the first, and the Web Link item is ignored. With the new naming they become screen-login.png, screen-login-2.png and screen-web-link.png. A type of "Home" gives "home-2", and a type made only of punctuation gives "nav".

Not every item may lead to an activity in the app. Some types probably open a link or act inside home itself. For such a type `forNavigation` may return null or an intent without a component. Today `open` would throw a NullPointerException on `intent.getComponent().getClassName()` for such an intent. That never mattered while only Login items were opened, but it matters once every item is. So I check for a null intent or a null component first, print a line saying there is no screen to open, and count the item as skipped. I am not treating it as a failure, because no screen is missing.

Once every screen is tried, one bad screen should not hide the rest. A screen can fail in several ways: `Class.forName` can fail, `asSubclass` can reject a class that is not an activity, `setup()` can throw from the activity's own code, or drawing in `show` can throw. I wrap the intent lookup, the open and the show for each item in a try that catches `Exception`. I print the failure at once and collect it in a list. I considered letting the first exception end the run as it does now. But then one broken screen early in the map hides every screen after it, which defeats the point of capturing them all.

Catching failures must not make the run look successful when a screen broke. After the loop I print a count line: home plus the number of navigation screens shown, the number skipped and the number failed. If any failed, I throw an `AssertionError` that lists them. Today a failing Login screen fails the run, and it still does, only now it fails after every other screen has had its turn. A run with no failures ends as quietly as before, apart from the summary line.

The comment in `show` says the target folder must already exist or the write throws. With many screens written, a fresh checkout where the folder has not been made yet loses the whole run at the splash picture. I call `Files.createDirectories(Paths.get("target"))` before opening the stream. It does nothing when the folder exists and throws only if the path cannot be made. The path stays relative to the working directory, so nothing about where pictures go changes, and I rewrite the comment to match.

Other comments become false and need mending. The file's header says home must be built before its Login items can be opened, which now applies to all its navigation items. The class description says the run prints and saves each screen the app opens, and I extend it to say that includes every screen home's navigation leads to, each under a name from its type. The new imports are `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList`, `HashMap`, `List`, `Locale` and `Map`. All come from the standard library.

I keep the order of the map's `values()` as the order of screens, since the counters depend on it. Whichever Login item comes first in that order is the one that keeps the name "login", as the last one to write wins today. If the store's map is ordered the way the navigation is shown, the numbers follow what a user sees. That is probably so, but it is not something this file decides. `open` and `print` stay as they are. `open` still idles the main looper after each setup, so posted work such as fragment commits finishes before each screen is drawn.

This class is a harness run as a test rather than a test of behaviour, so there are no assertions to sharpen beyond the new failure check. What a run should show is easy to state. With a navigation holding two Login items and one other type, the output has three navigation sections and three distinct pictures, and screen-login.png still exists. An item whose intent has no component prints "no screen to open" and is counted as skipped, not failed. An item whose activity throws in `onCreate` shows up under "!!", does not stop the items after it, and makes the run end with an `AssertionError` naming it.

@@ -1,7 +1,7 @@
 /*
  * The steps must run in this order because each depends on the one before. The settings must be
  * loaded before the splash duration is read. The main looper must pass that delay before the home
- * intent exists. Home must be built before its Login items can be opened.
+ * intent exists. Home must be built before its navigation items can be opened.
  */
 package a2z.Mobile.BaseMultiEvent;
 
@@ -27,14 +27,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (not a test): the stand-in server of stubs/, then the app from its launcher
- * under Robolectric. It prints the texts of each screen that the app opens and saves each as
- * target/screen-NAME.png. Run it as the README says.
+ * under Robolectric. It prints the texts of each screen that the app opens, including every screen
+ * that home's navigation leads to, and saves each as target/screen-NAME.png, where a navigation
+ * screen is named after its type. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +64,36 @@
         Activity home = open(shadowOf(splash).getNextStartedActivity());
         show(home, "home");
 
+        // Every navigation item of home is opened, not only Login, so that each screen it leads to
+        // is printed and saved. A failing screen is recorded and the rest still run.
+        Map<String, Integer> seen = new HashMap<>();
+        seen.put("splash", 1);
+        seen.put("home", 1);
+        List<String> failures = new ArrayList<>();
+        int shown = 0;
+        int skipped = 0;
         for (Navigation nav : NavigationStore.getInstance().getNavigations().values()) {
-            if (nav.getType().equals("Login")) {
-                show(open(NavigationIntents.forNavigation(home, nav)), "login");
+            String name = screenName(nav.getType(), seen);
+            try {
+                Intent intent = NavigationIntents.forNavigation(home, nav);
+                // Items that open no screen of the app, such as links handled outside it, carry no
+                // component to build.
+                if (intent == null || intent.getComponent() == null) {
+                    System.out.println("-- " + name + ": no screen to open");
+                    skipped++;
+                    continue;
+                }
+                show(open(intent), name);
+                shown++;
+            } catch (Exception e) {
+                System.out.println("!! " + name + ": " + e);
+                failures.add(name + ": " + e);
             }
+        }
+        System.out.println("Screens: home and " + shown + " from navigation, " + skipped + " skipped, "
+                + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Screens that failed to open: " + failures);
         }
     }
 
@@ -84,11 +118,24 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or this throws.
+        // The path is relative to the working directory, and the target folder is made here if it
+        // does not exist yet.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static String screenName(String type, Map<String, Integer> seen) {
+        // Names are made safe for a file name; a repeated name gets a number so that no screen
+        // overwrites another's picture. The first Login item keeps the name "login".
+        String base = type == null ? "" : type.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (base.isEmpty()) {
+            base = "nav";
+        }
+        int count = seen.merge(base, 1, Integer::sum);
+        return count == 1 ? base : base + "-" + count;
     }
 
     private static void print(View view) {
